When the management-rules or about-us page comes up blank or shows a toast, nothing is left in the device log to say why. Parse failures and a missing data object are swallowed behind the generic "网络错误" toast. Non-200 codes show only the server message. Transport failures leave no trace. An unexpected layout value silently requests nothing. A 200 reply with no content leaves a blank WebView and no message. Each of these outcomes should leave a log entry naming the endpoint and the cause, without changing what the user sees.

Today the screen picks its page from PersonageFragment.LAYOUT_AUTH inside inView. Value 1 calls guanlipost and value 2 calls guanyu. Each posts to its endpoint, parses the reply with Gson, and on code 200 pushes the content into the WebView. Every other path ends in a toast or in nothing at all. The catch blocks take the exception and drop it. The user sees "网络错误" whether the body was not JSON, Gson returned null for an empty body, or getData() returned null and the next call threw. From the device log alone, none of these can be told apart from another.

There are several silent spots. When LAYOUT_AUTH is neither 1 nor 2, the if/else-if chain simply ends. No request starts, the page is blank, and nothing records why. When code is 200 but getContent() returns null, html is null and loadDataWithBaseURL gets null data, so the page is probably blank and there is no toast. When the server answers with a different code, the user sees getMsg() but the numeric code is lost. onFailure shows a toast and leaves nothing behind.

My plan is to use android.util.Log with one TAG constant for the class. Messages carry the endpoint name, getManagementSystem or getAboutus, so the two near-identical callbacks can be told apart in the log. Logcat is the tool already within reach on Android. The file already talks to MobclickAgent, but that serves screen analytics, not per-request diagnostics, and sending error details there would change what goes to an outside service. A plain log line changes nothing outside the device.

I considered pulling the shared callback logic into one helper, since guanlipost and guanyu differ only in endpoint and bean type. That is a refactor, though, and the two beans are separate classes with their own DataEntity types, so a shared helper would need more than the logging justifies. I keep the duplication and mirror the same log calls in both callbacks. Only the endpoint name in the message text changes.

The levels follow what each event means. The unknown LAYOUT_AUTH value, a non-200 code and a 200 reply without content are warnings: the server or caller did something unexpected but nothing threw. A caught exception is an error, and it is logged with the throwable attached so the stack trace shows whether it came from Gson or from a null bean or data object. A successful load gets a debug line with the content length, which is enough to confirm something arrived without writing the whole page into the log. The transport failure in onFailure is a warning, because the listener gives no cause to attach.

I deliberately leave the request parameters out of the log. The apikey is derived from the user id and the memberid is the user id itself. Neither helps explain a failed page load, so the messages hold only the endpoint, the code, the server message, lengths and the exception. For a failed parse I log the length of response, not its text. A long HTML body or a server error page would flood logcat, and the length is enough to tell an empty reply from a full one. The length expression guards against a null response so the logging itself cannot throw inside the catch block.

The toasts, their texts and their order stay exactly as they are. In the non-200 branch the warning is written first and then showToast(getMsg()) runs as before; calling the getter twice has no side effect. In the 200 branch the null-content check only logs and then falls through to the same loadDataWithBaseURL call, so the WebView gets the same arguments. The html field still starts at null in each callback, and the comment on it stays true. The existing comment about values other than 1 or 2 also stays true, since the new else branch only logs and leaves title and no11 alone.

Some examples. Suppose LAYOUT_AUTH is 3. Today the screen opens blank and the log is empty. With the change, the title and no11 stay as the layout has them, no request starts, and a warning reads "Unknown LAYOUT_AUTH 3, no page requested". Now suppose getAboutus answers with an empty body. Gson returns null, getCode() throws a NullPointerException, and today the only trace is the "网络错误" toast. With the change the same toast appears, and logcat also holds an error "getAboutus reply of 0 chars could not be handled" with the NullPointerException attached.

One more case: the management endpoint returns code 200 with a data object but a null content. Today html becomes null, the WebView is given null, and nothing is reported. Afterwards the same call happens, preceded by the warning "getManagementSystem returned code 200 without content". A reply with code 500 and a message still toasts that message, and the log also records "returned code 500:" followed by the message.

The screen's unit test opens this activity from the mysystem and myguanyu buttons, probably under Robolectric, where android.util.Log calls are safe. That still has to be checked, because a plain JVM test with unmocked Log would fail on the new calls. A test worth adding would feed each callback an empty reply and a non-200 reply. It would assert that the toast text is unchanged, that html stays null, and that a log entry under the class tag names the right endpoint.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 
 public class ManageActivity extends Activity {
+
+    private static final String TAG = "ManageActivity";
 
     TextView title;
     TextView no11;
@@ -85,6 +88,9 @@
             title.setText("关于我们");
             no11.setVisibility(View.VISIBLE);
             guanyu();
+        } else {
+            // Nothing is requested for other values, so record why the page stays blank.
+            Log.w(TAG, "Unknown LAYOUT_AUTH " + PersonageFragment.LAYOUT_AUTH + ", no page requested");
         }
     }
     private void guanlipost() {
@@ -110,19 +116,31 @@
                     if (code == 200){
                         GuanliBean.DataEntity guanlidata = guanlibean.getData();
                         html = guanlidata.getContent();
+                        if (html == null){
+                            // The WebView stays blank in this case, with no toast to explain it.
+                            Log.w(TAG, "getManagementSystem returned code 200 without content");
+                        }else {
+                            Log.d(TAG, "getManagementSystem content loaded, " + html.length() + " chars");
+                        }
                         // A null base URL makes the WebView treat the string as inline HTML, with
                         // UTF-8 as the declared encoding.
                         webview.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
                     }else {
+                        Log.w(TAG, "getManagementSystem returned code " + code + ": " + guanlibean.getMsg());
                         showToast(guanlibean.getMsg());
                     }
 
                 } catch (Exception e) {
+                    // Covers unparsable replies and a missing bean or data object, which all end in
+                    // the same generic toast.
+                    Log.e(TAG, "getManagementSystem reply of " + (response == null ? 0 : response.length())
+                            + " chars could not be handled", e);
                     showToast("网络错误");
                 }
             }
             @Override
             public void onFailure() {
+                Log.w(TAG, "getManagementSystem request failed");
                 showToast("网络连接失败，请检查网络！！");
             }
         });
@@ -150,16 +168,25 @@
                     if (code == 200){
                         MyguanBean.DataEntity myguandata = myguanbean.getData();
                         html = myguandata.getContent();
+                        if (html == null){
+                            Log.w(TAG, "getAboutus returned code 200 without content");
+                        }else {
+                            Log.d(TAG, "getAboutus content loaded, " + html.length() + " chars");
+                        }
                         webview.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
                     }else {
+                        Log.w(TAG, "getAboutus returned code " + code + ": " + myguanbean.getMsg());
                         showToast(myguanbean.getMsg());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getAboutus reply of " + (response == null ? 0 : response.length())
+                            + " chars could not be handled", e);
                     showToast("网络错误");
                 }
             }
             @Override
             public void onFailure() {
+                Log.w(TAG, "getAboutus request failed");
                 showToast("网络连接失败，请检查网络！！");
             }
         });
